The subcontractor review list can report how many rows it shows, but not how many of them are "Sudah PHD" or "Belum PHD". Screens should be able to get that number for the currently filtered rows, without keeping their own copy of the status texts.

The adapter exposes one figure today, getItemCount, which returns items.size() for the filtered list. The split by status exists only as a colour: onBindViewHolder compares getStatus with the literals "Sudah PHD" and "Belum PHD" and paints the row. A screen that wants a summary such as "3 still to do" has to loop over items itself and retype those exact strings, and a typo there would silently give zero.

I want the count to sit beside getItemCount and read the same items list, so both figures describe the same rows. Callers already read adapter.items.size() once filtering completes, so a count taken at that moment fits how the screens work. Taking the status as an argument is better than one method per status, because the binding rule also has an open-ended third group. Its size is getItemCount minus the two named counts. Keeping a running tally in fields would be worse: items is a public field that gets reassigned, so a stored number could go stale. The two status texts become public constants, and the colour check uses them too, so the count and the colours cannot drift apart.

Take visible rows with statuses "Sudah PHD", "Belum PHD", "Belum PHD" and "Proses". At present the adapter can only answer 4. With the new method, asking for "Belum PHD" gives 2 and asking for "Sudah PHD" gives 1, which leaves 1 row in the color_kuning group. If a query leaves only the first row, the same two questions give 0 and 1. The colours stay as they are, since the constants hold the same strings.

Matching is exact, as it is for the colours, so "belum phd" counts as neither. A record whose status is null is simply not counted, although binding such a row still fails on its unguarded equals call; I leave that alone. The status passed in must not be null. A test should pin down the mixed list above, an empty list giving 0, and the count following items after it is replaced by a shorter list.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SubcontReviewAdapter extends RecyclerView.Adapter implements Filterable {
+    public static final String STATUS_SUDAH_PHD = "Sudah PHD";
+    public static final String STATUS_BELUM_PHD = "Belum PHD";
+
     public Context context;
     /**
      * The visible records. The row count, binding and click handling all read this list, and the
@@ -67,6 +70,20 @@
         return items.size();
     }
 
+    /**
+     * Counts the visible records whose status is exactly the given text, which must not be null.
+     * Like getItemCount, it follows the current filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ClsDashboardReviewMtbu item : items) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -91,9 +108,9 @@
         // getStatus must not be null, because this check is not guarded. Only the exact strings
         // "Sudah PHD" and "Belum PHD" pick color_green1 and color_merah; every other value gets
         // color_kuning.
-        if (items.get(position).getStatus().equals("Sudah PHD")){
+        if (items.get(position).getStatus().equals(STATUS_SUDAH_PHD)){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_green1, subcontReviewViewHolder.rowLayout);
-        } else if(items.get(position).getStatus().equals("Belum PHD")){
+        } else if(items.get(position).getStatus().equals(STATUS_BELUM_PHD)){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_merah, subcontReviewViewHolder.rowLayout);
         }
         else {
